Building a multipleExecuteProgram request today takes three statements: create an empty wrapper, then set the context and set the request parameters one by one. Forgetting a setter quietly sends that element as nil. Callers should be able to create a fully populated request in one step. Empty creation must keep working for JAXB and the object factory.

The class holds two fields, context and requestParameters, both marked required and nillable. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by setContext and setRequestParameters. The object factory relies on exactly that no-argument form when it returns new MultipleExecuteProgram(). In the field-access setup JAXB uses, an unset field is simply null, and the comment on requestParameters already says that null goes out as xsi:nil. So a caller who forgets one of the setters gets a valid-looking request with an element quietly nilled. Nothing in the type prompts them to supply both.

I want a constructor that takes both values at once. A wrapper whose whole job is to carry one context and one array fits naturally with a constructor that mirrors its propOrder: context first, then requestParameters. I considered fluent with-style methods returning this. They still let a caller leave a value out, and they add a second way of setting each field next to the existing setters. A constructor makes both arguments explicit at the call site. I keep the setters as they are, so existing code is untouched.

Declaring any constructor removes the implicit one. That would break the object factory's new MultipleExecuteProgram() and JAXB's unmarshalling, which needs a no-argument constructor. So I also declare the no-argument constructor explicitly and public, and it does nothing beyond super(). I note this requirement in the class comment so nobody later drops it as redundant. The two-argument constructor just assigns the fields and does not reject null. A null context or null requestParameters is a legitimate nil value under the existing mapping, and refusing it would contradict the nillable annotation. The Javadoc says null is allowed and what it becomes on the wire.

Nothing about the marshalled form changes. The annotations, propOrder, field names and serialVersionUID stay as they are. Constructors are not part of the serialized state, so previously serialized instances still deserialize. As an example, new MultipleExecuteProgram(ctx, params) gives getContext() returning ctx and getRequestParameters() returning params. Today that needs the empty constructor plus two setter calls and gives the same result. new MultipleExecuteProgram() still yields null for both getters, exactly as now. new MultipleExecuteProgram(ctx, null) leaves requestParameters null, so it marshals as xsi:nil, the same as never calling setRequestParameters.

A test should pin down three things. The two-argument constructor stores each argument in the right field, so a swapped assignment is caught. The no-argument constructor still leaves both fields null. Marshalling an instance built either way produces the same XML as one built with setters, with context before requestParameters. A quick unmarshal round trip would confirm that JAXB still finds the no-argument constructor.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for multipleExecuteProgram: a single context element, then an
  * ArrayOfMimsServiceExecuteProgramRequestDTO, in the order propOrder fixes. JAXB reads fields, so
- * renaming one also renames its element and must be matched in propOrder.
+ * renaming one also renames its element and must be matched in propOrder. The public no-argument
+ * constructor must stay: JAXB unmarshalling and ObjectFactory both depend on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,32 @@
     // entries.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfMimsServiceExecuteProgramRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request, as JAXB and ObjectFactory require. Both properties start out
+     * null and are sent as xsi:nil until set.
+     *
+     */
+    public MultipleExecuteProgram() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties filled in, in propOrder order.
+     *
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }; null is sent as xsi:nil
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfMimsServiceExecuteProgramRequestDTO }; null is sent as xsi:nil
+     *
+     */
+    public MultipleExecuteProgram(OperationContext context,
+                                  ArrayOfMimsServiceExecuteProgramRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
